The web page shown in this dialog does not follow the dialog's own life. It gets no signal when the app goes to the background, and it is not released once the dialog has closed, so sound or scripts can outlive what the user sees. If the page asks to be closed after the host screen has saved its state, the request can crash the app.

Please make the page pause and resume with the dialog and be released when the dialog goes away. A close requested by the page while the dialog is not resumed should take effect when the user returns.

The page held in webView can ask for its own dismissal through the "closeWebView" handler, which calls dismiss() at once whatever state the fragment is in. When the dialog does go away, onDismiss calls super and posts a WebDialogDismissedEvent, but does nothing with webView. The page is therefore started and never told that its dialog has been backgrounded or closed.

The crash comes from dismiss() ending in an ordinary fragment transaction commit. The support library refuses such a commit after onSaveInstanceState and throws IllegalStateException. Scripts in a WebView do not stop just because the activity does, so a page that closes itself on a timer or after a network reply can reach the handler at exactly that moment. The other half is resource life: without destroy(), a detached WebView can keep running scripts or playing media until it happens to be collected. I know the dialog is opened from both LiveActivity and HomePageFragment, and stray sound would be especially unwelcome over a live screen.

For the close request I considered dismissAllowingStateLoss(), which would be a one-word change. It avoids the exception, but it posts the dismissal event while the host is stopped, and a subscriber that reacts by touching fragments could then hit the same exception. It also leaves the saved state still containing the dialog. I prefer to remember the request in a closeRequested flag and honour it in onResume, where a normal commit is allowed again. I test isResumed() rather than isStateSaved(), because the latter only exists in newer support library releases and I would have to check which one is in use.

Two cases show the difference. If the page calls "closeWebView" while the fragment is resumed, isResumed() is true and dismiss() runs immediately, as it does today. If the same call arrives after the user has pressed Home and the state is saved, the present handler goes into dismiss() and the commit throws. With the new handler isResumed() is false, closeRequested becomes true and nothing else happens; on return, onResume clears the flag, calls dismiss() and skips waking the page.

There is one visible shift in timing. A close request that lands when the fragment is paused but its state is not yet saved succeeds immediately at present, and will now wait for the resume, with its event following then. In multi-window mode this means a page that closes itself on a timer stays up until its window is active again. I accept that for a single simple rule. The flag lives only in the instance, so if the activity is recreated the request is lost and the fresh dialog loads its page from the start.

For pausing, I call onPause() and onResume() on webView itself. That is a best-effort pause of things like animations and does not stop scripts, which is why the deferred close is needed as well. pauseTimers() would stop script timers, but it applies to every WebView in the process, so a dialog has no business calling it.

The release belongs in onDestroyView rather than onDismiss. The handler runs inside a callback from the bridge, and dismiss() commits asynchronously, so by the time onDestroyView arrives that callback has returned and it is safe to destroy the view. I let super.onDestroyView() go first so the dialog window is gone, then take webView out of its parent and call destroy(), since a WebView should be out of the view hierarchy before it is destroyed. onDismiss may be delivered afterwards, which is harmless because it never touches webView.

A test should pin down three things: a close request while resumed dismisses straight away; one made after the host is stopped throws nothing and dismisses on the next resume, with one event posted; and webView has no parent once the fragment's view is destroyed. The class comment should also describe the new behaviour, as it is where the closing routes are explained.

@@ -4,7 +4,9 @@
  * fragment. onCreateDialog inflates the layout, makes the window transparent with a 0.75 dim, and
  * calls initView. initView binds the views, sets up the bridge and loads the URL. The page can
  * close the dialog through the "closeWebView" bridge handler, the close icon also dismisses it,
- * and every dismissal posts a WebDialogDismissedEvent on the default EventBus.
+ * and every dismissal posts a WebDialogDismissedEvent on the default EventBus. The page is paused
+ * and resumed with the fragment and destroyed with its view. A close that the page asks for while
+ * the fragment is not resumed is carried out on the next resume.
  */
 package cn.calroto.fszx.ui.dialog;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -40,6 +43,10 @@
     String url = APIHost.host + "/front2/pages/redpacket-draw/redpacket-draw";
     @BindView(R.id.webView)
     APIWebView webView;
+    /**
+     * Set when the page asks to close while the fragment is not resumed; handled in onResume.
+     */
+    private boolean closeRequested = false;
 
     /**
      * Same as showCourse with no course attached.
@@ -105,7 +112,12 @@
             @Override
             public void handler(String data, com.github.lzyzsd.jsbridge.CallBackFunction function) {
                 //关闭
-                dismiss();
+                if (isResumed()) {
+                    dismiss();
+                } else {
+                    // dismiss() throws once the state has been saved, so wait for onResume.
+                    closeRequested = true;
+                }
             }
         });
         if (webView != null) {
@@ -134,4 +146,34 @@
         WebDialogDismissedEvent event = new WebDialogDismissedEvent();
         org.greenrobot.eventbus.EventBus.getDefault().post(event);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closeRequested) {
+            // The page asked to close in the background; there is no need to wake it up again.
+            closeRequested = false;
+            dismiss();
+            return;
+        }
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses this page only; its scripts may still run and call the bridge handler.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // super takes the dialog window down first, so the page is off screen when destroyed.
+        super.onDestroyView();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+    }
 }
